On the RTP request screen, a beneficiary list that does not load leaves the receiver row dead: if the screen opens offline, or the fetch fails, tapping the row does nothing and the user has to leave and come back. Missing sender details are the same: the transfer button only says "Sender Information not found".

Let the user recover in place. Tapping the row without a list should load it again and open the beneficiary sheet when it arrives, and should say so when there is no connection or an empty answer. Tapping transfer without sender details should keep its message and fetch them again when online. Opening the screen stays as it is.

The screen depends on two pieces of remote data, and both are asked for exactly once, when the view is created. fetchBeneficiaryList starts with a connection check and simply returns when there is no network. The click listener on layoutTransferTo is set only inside the observer, in the branch where a valid response carries data. So the row's usefulness hangs entirely on that one attempt going well.

When it does not go well, the row is inert. Opening offline means no spinner, no message and no listener, as the comment at the top of the method admits. An invalid response, or a valid one with null data, shows the execution message but still leaves the row without a listener. A null response is quieter still: the spinner goes away and nothing else happens. A user who regains the network a moment later has no gesture on this screen that helps.

The sender side has a milder form of the same gap. onTransferClicked stops when senderIdtpId is empty and shows "Sender Information not found". That message is accurate, but every later tap gives the same answer, because nothing there asks for the details again. Both loads need a way to be repeated, and the natural places are the two controls the user already reaches for.

For the row, I give it a listener right after the toolbar is set up and before the first fetch. On success the observer already calls setOnClickListener with a BeneficiarySheetClickListener, and a view holds only one click listener, so the retry behaviour disappears by itself as soon as a sheet exists. I need no flag saying whether the list is loaded. I also avoid testing beneficiarySheet for null: it is a field of the fragment and may outlive a view, whereas the listener belongs to the view just created.

A retry started by a tap should finish what the tap was for, so the sheet opens once the list is in. The opening fetch must not do that, or the sheet would pop up uninvited. That difference is a boolean handed to a private loading method. fetchBeneficiaryList stays public with its present signature and passes false; the row passes true. A field set on tap and cleared on response would also work, but it would need resetting on every failure path and whenever the view is rebuilt. A captured parameter has no such leftovers.

The same boolean decides who gets told about failure. Offline, the opening fetch stays silent as it is today, while a tap shows "No internet connection". A null response after a tap shows "Beneficiary list not found"; on opening it still only dismisses the spinner. The invalid and null-data cases already show the server's execution message, so they need no new text.

Repeating a fetch raises a question about observers. If the view model returns a fresh LiveData per call, a second observe is harmless. If it returns one shared instance, the view would end up with two observers on it, each building its own sheet, and beneficiarySheet would point at the second while the first could be the one on screen. I have not established which of the two RtpViewModel does, so I make the fragment indifferent to it: a small generic helper removes this view's observers from the source and then adds the new one. It uses the view lifecycle owner just as the present calls do, so the observer's lifetime is unchanged. Both loads go through it.

One thing remains to be checked on the view model side. With a shared LiveData, a new observer would first receive the previous value, so an old error message might flash before the new answer. That would be a blemish and not a fault, because the observer stays attached and handles the real response when it comes, including opening the sheet.

For the transfer button I keep the message and then call fetchSenderVidDetails if there is a connection. I deliberately do not continue to the OTP request when the details arrive. This is a request for money, and the user should press the button again with everything in place. Offline, the tap behaves exactly as now, since a spinner would add nothing there.

Take a screen opened without network. Today hasInternetConnection is false, the method returns, and a tap on the row does nothing at all, even after the network is back. With the change, a tap while still offline shows "No internet connection"; after reconnecting, a tap shows the "Getting Beneficiary List ..." spinner, and a valid response with three entries fills beneficiaries with those three and opens the sheet. For the sender, take senderIdtpId equal to "": today a tap on transfer gives the message and returns; afterwards it gives the same message, starts the fetch if online, and returns.

The ordinary path must not shift. The existing UI test waits until beneficiaries is set and senderIdtpId is non-empty, then taps layoutTransferTo and picks a row from the sheet. By then the observer has installed the sheet listener, and the list, the sheet and the listener are still assigned in the same order, so that tap opens the sheet as before. The comments about the listener and about the null response do need rewording, since the row now has an earlier listener and a null answer is no longer always silent.

New tests should pin four things: opening offline shows nothing, a tap on the row offline shows the connection message, a tap after reconnecting opens the sheet without a second tap, and an opening load that succeeds does not open the sheet. A fifth should cover transfer with an empty senderIdtpId while online, checking that the details are requested again and that no OTP request goes out from that same tap.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -136,6 +138,9 @@
         // also gets from the same activity.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(RtpViewModel.class);
         setupToolbar();
+        // Lets a tap on the row load the list again when the fetch below is skipped or fails. The
+        // beneficiary observer replaces this listener once it has built the sheet.
+        binding.layoutTransferTo.setOnClickListener(this::onTransferToRetryClicked);
         // Both fetches show their own non-cancelable spinner, so the screen stays blocked until
         // each responds or fails to start.
         fetchBeneficiaryList();
@@ -155,6 +160,11 @@
     private void onTransferClicked(View view) {
         if (senderIdtpId.isEmpty()) {
             Definitions.showSnackBar(getActivity(), "error", "Sender Information not found");
+            // Only the details are fetched again; the user has to tap transfer once more to
+            // send the request.
+            if (viewModel.hasInternetConnection()) {
+                fetchSenderVidDetails();
+            }
             return;
         } else if (rtpRequestData.getReceiverIDTPID().isEmpty()) {
             Definitions.showSnackBar(getActivity(), "error", "Select Receiver VID");
@@ -197,7 +207,7 @@
         try {
             // The fragment's view is the lifecycle owner, so this observer lives only as long as
             // this fragment's view.
-            viewModel.getIdtpVidDetails().observe(getViewLifecycleOwner(), idtpvidResponseModel -> {
+            replaceObserver(viewModel.getIdtpVidDetails(), idtpvidResponseModel -> {
                 senderVidProgressDialog.dismiss();
                 if (idtpvidResponseModel.getGlobalResponse().isValid()) {
                     senderIdtpId = idtpvidResponseModel.getiDTPVirtualID();
@@ -214,10 +224,41 @@
         }
     }
 
+    /**
+     * Observes source with the view lifecycle owner after removing any observer this view already
+     * has on it, so a repeated fetch never has two observers handling the same response.
+     */
+    private <T> void replaceObserver(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(getViewLifecycleOwner());
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Loads the list without opening the sheet, and stays silent when there is no connection.
+     */
     public final void fetchBeneficiaryList() {
-        // With no connection it returns without a spinner or message, so this method never
-        // attaches a click listener to the transfer-to row.
-        if (!viewModel.hasInternetConnection()) return;
+        loadBeneficiaries(false);
+    }
+
+    /**
+     * Handles taps on the transfer-to row for as long as this view has no beneficiary list.
+     */
+    private void onTransferToRetryClicked(View view) {
+        loadBeneficiaries(true);
+    }
+
+    /**
+     * openWhenLoaded is true when the user asked for the list by tapping the row. The sheet then
+     * opens as soon as it is built, and a missing connection or empty response is reported.
+     */
+    private void loadBeneficiaries(boolean openWhenLoaded) {
+        // With no connection nothing is fetched, so the transfer-to row keeps its retry listener.
+        if (!viewModel.hasInternetConnection()) {
+            if (openWhenLoaded) {
+                Definitions.showSnackBar(getActivity(), "error", "No internet connection");
+            }
+            return;
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Getting Beneficiary List ...");
@@ -226,12 +267,12 @@
         progressDialog.show();
 
         try {
-            viewModel.getCommonBeneficiaryList("IDTP").observe(getViewLifecycleOwner(), commonBenList -> {
+            replaceObserver(viewModel.getCommonBeneficiaryList("IDTP"), commonBenList -> {
                 progressDialog.dismiss();
 
                 // Four outcomes: valid with data builds the list and sheet; valid with null data
                 // shows the execution message; invalid shows the execution message; a null
-                // response only leaves the spinner dismissed.
+                // response shows a message only if the user asked for the list.
                 if (commonBenList != null && commonBenList.getGlobalResponse().getValid()) {
                     if (commonBenList.getData() != null) {
                         // A new list on each emission, so a repeated emission replaces the
@@ -240,13 +281,21 @@
                         beneficiaries.addAll(commonBenList.getData());
                         beneficiarySheet = new ChooseNagadBeneficiaryBottomSheet(beneficiaries, this);
 
-                        // The listener is attached only after beneficiarySheet is assigned, so a
-                        // tap always finds a built sheet.
+                        // Replaces the retry listener only after beneficiarySheet is assigned, so
+                        // this listener always finds a built sheet.
                         binding.layoutTransferTo.setOnClickListener(new BeneficiarySheetClickListener(RtpRequestFragment.this));
+
+                        if (openWhenLoaded) {
+                            beneficiarySheet.show(getChildFragmentManager(), beneficiarySheet.getTag());
+                        }
                     } else {
                         Definitions.showSnackBar(requireActivity(), "error", commonBenList.getGlobalResponse().getExecutionMessage());
                     }
-                } else if (commonBenList != null) {
+                } else if (commonBenList == null) {
+                    if (openWhenLoaded) {
+                        Definitions.showSnackBar(requireActivity(), "error", "Beneficiary list not found");
+                    }
+                } else {
                     Definitions.showSnackBar(requireActivity(), "error", commonBenList.getGlobalResponse().getExecutionMessage());
                 }
             });
